When the canvas has no area, for example before its first layout or when its container is squeezed shut, the surface takes that size at face value and reports a width or height of zero. Anything that derives an aspect ratio or a viewport from it then works with a zero side. The surface should always report a positive width and height. While the canvas has no area it should keep the last usable size, or report 1 by 1 if it has never had one. Canvases with a real size must behave as they do today.

The surface keeps its own width and height, and every path that fills them does the same thing: it asks the canvas for its size and copies both numbers across. There is no check on what comes back. AWT is quite willing to answer with zero, because a component that has not been laid out yet has a size of 0 by 0, and a layout manager can shrink one to nothing when its container gets too small.

The cause is therefore in the copying itself, and it shows up at two moments. The first is construction, where the size is read right after the handle is stored, possibly before the window has been packed. The second is a resize, where the class takes the new size from the canvas instead of from the arguments. In both cases a zero goes straight into the cached fields and stays there until the next read.

A zero side is a bad value for a render target. Code that asks for the size probably divides width by height for a projection, or sets up a viewport and scissor from it, and neither makes sense with zero. I can't tell from here how each consumer copes, but guarding every one of them would be the wrong end to start from. The surface owns the cached size, so it can promise that the size is always usable.

I consider clamping each side to at least 1 on every read. That is short, but it throws away good information: a canvas that goes from 800 by 600 to 800 by 0 would report 800 by 1, which is a wildly distorted aspect ratio for a state in which nothing can be seen anyway. Holding on to the last usable pair is kinder. If both sides stay as a pair, the ratio remains the one the scene had before the collapse, and nothing has to be recomputed from nonsense.

Keeping the previous pair only works if there is a previous pair. A freshly constructed surface has zeros in its fields, so a canvas that has no area at construction would still report 0 by 0. I set both fields to 1 before the first read, which gives that case a harmless starting value. When the canvas does have a real size, the read that follows immediately overwrites both, so the 1 by 1 never gets out of the constructor.

The test has to reject the reading when either side is zero or less, not only when both are. A collapsed split pane typically leaves one side intact. Using a less-than-or-equal comparison also covers negative sizes, which a component can be given by careless layout arithmetic. The size is fetched once into a local Dimension and both the check and the copy use that object, so a layout change on another thread can't slip in between them.

There are three methods that hold the same copying code: updateSize, refreshSize and refreshSizeAlt. Fixing only the one used by the constructor and the resize variants would leave two ways of putting a zero back into the fields. I would rather have the rule in one place, so updateSize and refreshSizeAlt simply call refreshSize. Their names and signatures stay as they are, so whoever calls them needs no change.

I leave the resize flow alone. The gl object is still told, which matters because the native side may need to follow the canvas whatever its size. The context is still told as well when this surface is its current target. During a collapse it then hears of a resize whose dimensions equal the earlier ones, which is redundant but should be harmless, and once the canvas regains its area the next resize picks up the real numbers in the usual way.

Two examples make the difference concrete. A surface built on an 800 by 600 canvas caches 800 and 600, both now and afterwards. If the canvas then shrinks to 800 by 0 and a resize arrives, the present code caches a height of 0; with the guard the surface still holds 800 and 600. A surface built on a canvas of 0 by 0 caches two zeros today and will hold 1 and 1, and a later resize at 640 by 480 gives 640 and 480 either way.

A test should pin down those sequences, plus a collapse of the width alone, and it should run the other two refresh methods against an empty canvas so they can't drift apart again. The one thing a caller could notice is that zero no longer signals an empty canvas, so it is worth checking that nothing relies on it. The comments describing where the size comes from also need to state the exception, since they currently say without qualification that it is read from the canvas.

@@ -2,8 +2,9 @@
  * Wraps an AWT Canvas as a render target that draws through a native surface handle owned by the
  * gl object. The handle comes from prepareSurface or is passed in. The first bind makes it current
  * with setSurface, swapBuffers presents it, and releaseSurface gives it back. Width and height are
- * cached from the canvas and reread on every resize, and the context hears of a resize only when
- * this surface is its current target. Once any release method has run, the released flag makes
+ * cached from the canvas and reread on every resize, except that a canvas without area leaves the
+ * last usable size in place, or 1 by 1 if there has been none. The context hears of a resize only
+ * when this surface is its current target. Once any release method has run, the released flag makes
  * each bind, resize, swap or further release throw IllegalStateException.
  */
 package unnamed;
@@ -40,14 +41,18 @@
 	}
 
 	/**
-	 * Takes an already prepared handle and reads the starting size from the canvas; the context's
-	 * gl object is cached for all later calls.
+	 * Takes an already prepared handle and reads the starting size from the canvas, which counts as
+	 * 1 by 1 as long as the canvas has no area; the context's gl object is cached for all later
+	 * calls.
 	 */
 	CanvasSurface(GlContext context, Canvas canvas, long surfaceHandle) {
 		this.context = context;
 		this.canvas = canvas;
 		this.gl = context.gl;
 		this.surfaceHandle = surfaceHandle;
+		// Stays in place only if the canvas has not been given a usable size yet.
+		this.width = 1;
+		this.height = 1;
 		refreshSize();
 	}
 
@@ -57,14 +62,13 @@
 	}
 
 	void updateSize() {
-		Dimension size = this.canvas.getSize();
-		this.height = size.height;
-		this.width = size.width;
+		refreshSize();
 	}
 
 	/**
 	 * The size arguments are not read: after notifying the gl object, the new size is taken from
-	 * the canvas itself, and the context is told only when this surface is its current target.
+	 * the canvas itself, and the context is told only when this surface is its current target. If
+	 * the canvas has no area, the earlier size is kept and the same notifications are still sent.
 	 */
 	@Override
 	void resize(int newWidth, int newHeight) {
@@ -312,19 +316,23 @@
 	}
 
 	/**
-	 * Copies the canvas's current width and height; the constructor and every resize variant call
-	 * this method.
+	 * Copies the canvas's current width and height when both are above zero. A canvas without area,
+	 * as before its first layout or when its container is squeezed shut, leaves both values as they
+	 * were: they are kept as a pair so that the aspect ratio survives, and no reader ever gets a
+	 * zero side. The constructor and every resize variant call this method.
 	 */
 	void refreshSize() {
 		Dimension size = this.canvas.getSize();
+		if (size.width <= 0 || size.height <= 0) {
+			return;
+		}
+
 		this.height = size.height;
 		this.width = size.width;
 	}
 
 	void refreshSizeAlt() {
-		Dimension size = this.canvas.getSize();
-		this.height = size.height;
-		this.width = size.width;
+		refreshSize();
 	}
 
 }
